The mapper hands out short style names across a whole document, but it cannot say which of them a particular page needs. getNames returns everything, and the page number in a name only tells where the style first appeared, so a style reused later keeps its old suffix. Anyone writing a stylesheet per page must therefore emit every style on every page. Let callers ask for the names used on one page, with or without those that other pages also use, and for the names common to several pages. Existing names, their order and getNames must stay as they are.

The mapper takes a page number with every request, yet it keeps almost nothing of it. When a combination is new, the page goes into the suffix of the generated name, and the pair is put into ids. When the combination is already known, the page is simply dropped. So the one fact a per-page stylesheet depends on, namely which styles a page actually uses, passes through this class and is lost.

The suffix looks as though it could answer the question, but it cannot. Take three styles A, B and C. Page 1 asks for A and then B, and gets s1_1 and s2_1. Page 2 asks for A and then C, and gets s1_1 and s3_2. Someone who filters the result of getNames by the ending _2 finds only s3_2, and text on page 2 that carries the class s1_1 ends up with no rule. In compact mode it is worse still: the same calls give s1, s2 and s3, with no hint of a page at all.

That leaves emitting the full map for every page as the only safe choice. It is correct but wasteful, since a long document with many font combinations repeats all of them in each page's output. The program does pass the current page on each call to getOrCreateName, so the information is already arriving; it only has to be kept.

I want to support two ways of writing output. In the first, each page stands alone and needs every style it uses, including those that first turned up on an earlier page. In the second, one common stylesheet holds whatever several pages use, and each page adds only its own remainder. The first needs a query for one page. The second needs the same query without the shared styles, plus a query for the shared ones. A boolean on getNamesForPage and a separate getSharedNames cover both, and the two halves fit together because they use the same test: a style is shared when its set of pages has more than one member.

For storage I choose a second map, usedOn, from the style key to the set of pages that asked for it. The obvious alternative is one map of names per page. That makes the single-page query a plain lookup, but finding shared styles then means counting across all pages, and the order within a page becomes the order of first use there rather than the order of creation. With pages held per style, both queries are one walk over ids with a simple condition, and the creation order of the LinkedHashMap carries over to the results without extra work.

The price is that each query visits every style in the document. Calling it for each page costs pages times styles, which I accept: each visit is a hash lookup and a membership test, and the number of distinct font combinations is probably modest next to the amount of text. On the naming side, each call gains one lookup in usedOn and one add to a set, and the add does nothing when the page is already there.

A BitSet per style would be smaller than a HashSet of Integer. I decide against it because it rejects negative indexes. At present any int is accepted as a page, since it is only turned into text, and I do not want a caller that passes some odd marker value to start getting an exception. A HashSet takes whatever comes.

Recording has to happen outside the branch that creates a name. If I only noted the page beside ids.put, I would store exactly what the suffix already says and gain nothing. So the empty set is created together with the name, and the page is added after the branch on every call. Because ids and usedOn are filled at the same point with the same key, every key found while walking ids has a set, and the queries need no check for a missing one.

With the example above, getNamesForPage(2, true) gives s1_1 for A and s3_2 for C, in that order. getNamesForPage(2, false) gives only s3_2, getNamesForPage(1, false) gives only s2_1, and getSharedNames gives only s1_1. Putting the shared map and the page's own map together covers everything on each page, with no style in both. In compact mode the same calls divide s1, s2 and s3 in the same way, since the pages are recorded whether or not they appear in the name.

Timing deserves a word in the documentation. getNames wraps ids itself, so it goes on reflecting later additions, whereas the new queries build a fresh map and are snapshots. Also, whether a style is shared can change while a document is being converted: A belongs to page 1 alone until page 2 asks for it. A caller that writes page 1 early with the shared styles left out would still include A there, and A would later appear among the shared ones too. That is a duplicate rule and not a missing one, but the split is only settled once all pages are done, and I say so in the comments.

A page that never asked for a name gives an empty map rather than null or an exception. That is a natural case, for instance a page holding nothing but images, and the caller can loop over the result without a special case. The returned maps are unmodifiable, in line with getNames, so nobody is led to think that changing them affects the mapper.

Nothing that callers rely on today moves. The signature of getOrCreateName stays, the name is still built from nextId and the suffix in the same way, and getNames returns the same view of the same map. The description of the page parameter does have to grow, because the page no longer serves only the suffix, and the comment on ids should say that the new queries rely on its order as well. The new methods are additions, so the places that write styles can take them up whenever it suits them.

A test should pin down the A, B, C sequence for both compact settings, comparing the contents and the order of all the results. It should repeat a request on the same page and confirm that the style does not become shared through that, since the set counts pages and not calls. It should ask for a page that was never used and expect an empty map. Last, it should take a result, make another request for the same page, and check that the earlier result has not grown while getNames has.

@@ -2,19 +2,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Assigns short names to distinct combinations of font style values.
+ * <p>
+ * A name is created once and then reused on every later page, so the page number in a name only tells where the
+ * combination first appeared. The pages which use each combination are recorded separately, so that output split into
+ * pages can be given just the styles it needs. See getNamesForPage and getSharedNames.
  */
 public class NameMapper {
     private int nextId = 1;
     /**
-     * A LinkedHashMap, so getNames iterates in the order names were created.
+     * A LinkedHashMap, so getNames, getNamesForPage and getSharedNames iterate in the order names were created.
      */
     private final HashMap<NameMapper.StyleKey, String> ids = new LinkedHashMap<>();
+    /**
+     * The pages each combination has been requested for. Always has the same keys as ids.
+     */
+    private final HashMap<NameMapper.StyleKey, Set<Integer>> usedOn = new HashMap<>();
     private final boolean compact;
 
     /**
@@ -31,6 +41,48 @@
      */
     public final Map<StyleKey, String> getNames() {
         return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Get the mappings used on one page, whichever page their names were created on.
+     * <p>
+     * A page which has to stand alone needs includeShared to be true. If the result of getSharedNames is written to a
+     * stylesheet common to all pages, pass false to get only what this page has to add to it. Which mappings are
+     * shared is only settled once names have been requested for all pages.
+     * <p>
+     * Unlike getNames, this returns a snapshot, which does not change when further names are requested.
+     * @param page page number, as passed to getOrCreateName
+     * @param includeShared whether to include mappings which are used on other pages as well
+     * @return a map of keys to short names, empty if no name was requested for the page
+     */
+    public final Map<StyleKey, String> getNamesForPage(final int page, final boolean includeShared) {
+        final Map<StyleKey, String> names = new LinkedHashMap<>();
+        for (final Map.Entry<StyleKey, String> entry : ids.entrySet()) {
+            final Set<Integer> pages = usedOn.get(entry.getKey());
+            if (pages.contains(page) && (includeShared || pages.size() == 1)) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Get the mappings used on more than one page.
+     * <p>
+     * Together with getNamesForPage(page, false) this covers every mapping used on a page, with none in both. As
+     * any later page may reuse a mapping, call this once names have been requested for all pages.
+     * <p>
+     * Unlike getNames, this returns a snapshot, which does not change when further names are requested.
+     * @return a map of keys to short names, empty if no mapping is used on several pages
+     */
+    public final Map<StyleKey, String> getSharedNames() {
+        final Map<StyleKey, String> names = new LinkedHashMap<>();
+        for (final Map.Entry<StyleKey, String> entry : ids.entrySet()) {
+            if (usedOn.get(entry.getKey()).size() > 1) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -123,7 +175,8 @@
      * @param fontStyle CSS font style, may be null
      * @param strokeColor stroke colour, may be null
      * @param strokeWidth stroke width, may be null
-     * @param page page number appended after '_' to new names unless compact
+     * @param page number of the page the name is used on. It is recorded on every call, for getNamesForPage and
+     *             getSharedNames, and is appended after '_' to new names unless compact
      * @return the short name for the given combination of arguments
      */
     public final String getOrCreateName(final String fontSize, final String fontFamily, final int fillColor, final String fontWeight, final String fontStyle, final String strokeColor, final String strokeWidth, final int page) {
@@ -138,8 +191,12 @@
             final String suffix = compact ? "" : '_' + String.valueOf(page);
             out = 's' + Integer.toString(nextId, 36) + suffix;
             ids.put(sk, out);
+            usedOn.put(sk, new HashSet<Integer>());
             nextId++;
         }
+
+        // Existing names are recorded too, as a page needs the styles it reuses from earlier pages.
+        usedOn.get(sk).add(page);
         return out;
     }
 }
